The entity listener bindings dialog only ever adds. It opens with every box empty, even for entities that already name the listener in @EntityListeners, so the user cannot tell which bindings exist. Ticking such an entity names the listener twice, and a binding cannot be taken away here at all. The dialog should open showing the current bindings, and OK should bring each entity in line with its box: bind the newly ticked, unbind the newly cleared, and leave the rest untouched. Other listeners must survive, and an annotation left with no listeners should go away.

The constructor gives each resolved entity class a check box built from nothing but its qualified name. A JCheckBox made that way starts cleared, so the dialog says the same thing about an entity that already names the listener as about one that does not. For something called a bindings dialog that is misleading: the empty box reads as "not bound", while the source may say otherwise.

doOKAction then compounds it. It skips every entity whose box is cleared, and for the others it takes whatever the annotation's value holds and appends the listener, without looking at whether the listener is already among the values. Clearing has no meaning beyond "do nothing", so the dialog has no way to take a binding back.

Take an entity annotated with @EntityListeners(com.x.L.class) and a dialog opened for com.x.L. Today the box is empty. If I tick it, the value is not an array, so the text becomes {com.x.L.class, com.x.L.class}, which names the same listener twice. If I leave it empty, nothing happens. Under the new lines the box opens ticked, OK without touching it leaves the annotation as it is, and clearing it removes the annotation, because no listener remains.

A second example shows the mixed case. With {A.class, com.x.L.class} and the box cleared, the present code skips the entity and the binding stays. The new code keeps the text of every value that is not this listener, which leaves A.class alone, and writes it without braces. Going the other way, a ticked box on {A.class, B.class} still yields {A.class, B.class, com.x.L.class}, and a single A.class still yields {A.class, com.x.L.class}, exactly as today.

The smallest fix would be to skip the append when the listener is already present. That cures the duplicate but keeps the dialog blind: the box would still open empty on a bound entity, and ticking it would silently do nothing. The state of the box and the state of the annotation have to mean the same thing, so I want both ends to rest on one question, whether this entity's annotation names this listener. That question becomes isBound, asked once when the box is created and again when OK is pressed.

Asking it again in doOKAction, rather than remembering the answer from the constructor, avoids a second map beside myEntities and compares the box with what the annotation holds at that moment. When the two agree, the entity is left alone. That matters beyond the duplicate: a bound entity the user never touched must not have its annotation rebuilt, since rebuilding from value texts would needlessly lose comments or line breaks between the array elements.

Recognising the listener needs care. Comparing the value's text with the listener name plus .class is tempting because that is the text the dialog itself generates, but hand-written sources usually import the class and write L.class. So I look at the class literal's operand type and compare its canonical text with the listener's name. For an imported com.x.L that gives com.x.L, and for a nested class the canonical form uses dots, which is also how qualified names are spelled.

A value that is not a class literal, or a literal whose type does not come out as the listener's name, counts as somebody else's entry. That is the safe direction: such a value is carried over by its text, as all values are now, and is never dropped. The cost is that an unresolvable short name for this very listener would probably not be recognised, and the box would open cleared. I accept that, because guessing from a simple name could unbind a different class that happens to share it.

The shape of the value also has to be read in one place now, since both the initial state and the result depend on it. An array gives its initializers, a single value gives itself, and a missing annotation or missing value gives nothing. An empty array therefore counts as no listeners, so binding to it still writes com.x.L.class alone, as today, while an entity with an empty array and a cleared box agrees with its box and is not touched.

When the last listener goes, I delete the annotation instead of leaving an empty array behind. An annotation naming nobody has no use to the reader of the entity. The existing annotation cannot be null at that point: the list is only empty when the box is cleared, and a cleared box gets past the check only if isBound is true, which requires a declared value. If the listener was already written twice, filtering drops both occurrences, so clearing the box truly unbinds it.

A class without a modifier list keeps its present treatment: isBound answers false for it, and doOKAction still skips it whatever its box says. The deletion happens inside the same write command as the other changes, so a mix of bound and unbound entities is still one undo step. The comments that speak only of adding have to follow, including the one at the top of the file and the class description.

As for callers, DefaultUserResponse constructs the dialog with the project, a class's qualified name and the facet, and the constructor keeps that signature. If the class is a freshly created listener, which is probable there, no entity names it yet, every box opens cleared and OK does what it does now. Should the qualified name ever be null, the comparison is simply false, because the canonical text is the receiver of equals.

Tests should pin the initial state for a qualified literal, an imported short name, an entity naming only other listeners and an entity with no annotation. For OK they should cover an untouched bound entity keeping its exact text, ticking beside one and beside several others, clearing with others left, and clearing the only one, where the annotation disappears. One more case, with the listener present twice, should show that clearing removes both.

@@ -1,6 +1,8 @@
 /*
  * Builds a dialog with one check box per JPA entity class found in the facet's persistence units
- * and, on OK, adds the listener class to the @EntityListeners annotation of each checked entity.
+ * and, on OK, brings the @EntityListeners annotation of each entity in line with its check box:
+ * the listener class is added for a newly checked box and removed for a newly cleared one.
+ * A box starts checked when the annotation of its entity already names the listener.
  * The constructor fills the entity map before init(), because init() builds the panel from it.
  * doOKAction then reads the check boxes back from the same map inside one write command.
  */
@@ -22,12 +24,15 @@
 import com.intellij.psi.PsiAnnotationMemberValue;
 import com.intellij.psi.PsiArrayInitializerMemberValue;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiClassObjectAccessExpression;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiModifierList;
 
 import java.awt.GridLayout;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -37,8 +42,9 @@
 import javax.swing.JPanel;
 
 /**
- * Lets the user choose the entities of the facet's units that a listener class listens to; on OK each chosen entity
- * gets an @EntityListeners annotation naming the listener.
+ * Shows which entities of the facet's units a listener class listens to and lets the user change that; on OK each
+ * newly chosen entity gets an @EntityListeners annotation naming the listener, and each entity no longer chosen
+ * loses the listener from its annotation.
  */
 public class EntityListenerBindingsDialog extends DialogWrapper {
   private final Project myProject;
@@ -62,7 +68,8 @@
         // skipped.
         final PsiClass psiClass = object instanceof PersistentEntity ? object.getClazz().getValue() : null;
         if (psiClass != null && !myEntities.containsKey(psiClass)) {
-          myEntities.put(psiClass, new JCheckBox(psiClass.getQualifiedName()));
+          // The box opens with the present binding, so clearing it means unbinding.
+          myEntities.put(psiClass, new JCheckBox(psiClass.getQualifiedName(), isBound(psiClass)));
         }
       }
     }
@@ -80,32 +87,36 @@
     return panel;
   }
 
-  /** Annotates each chosen entity with the listener. */
+  /** Binds the listener to the newly checked entities and unbinds it from the newly cleared ones. */
   @Override
   protected void doOKAction() {
     // One write command, titled like the dialog, wraps all edits, so they are undone together.
     WriteCommandAction.runWriteCommandAction(myProject, getTitle(), null, () -> {
       for (Map.Entry<PsiClass, JCheckBox> entry : myEntities.entrySet()) {
         final PsiModifierList modifierList = entry.getKey().getModifierList();
-        // Unchecked entities and classes without a modifier list are left unchanged.
-        if (!entry.getValue().isSelected() || modifierList == null) continue;
+        final boolean selected = entry.getValue().isSelected();
+        // Entities whose box agrees with their annotation and classes without a modifier list are
+        // left unchanged.
+        if (modifierList == null || selected == isBound(entry.getKey())) continue;
         final String fqn = JpaAnnotationConstants.ENTITY_LISTENERS_ANNO.fqn(entry.getKey());
         final PsiAnnotation existing = modifierList.findAnnotation(fqn);
-        final PsiAnnotationMemberValue value = existing == null ? null : existing.findDeclaredAttributeValue("value");
-        // Builds the value text. With listener com.x.L and an existing value {A.class, B.class},
-        // the result is {A.class, B.class, com.x.L.class}. A single A.class becomes {A.class,
-        // com.x.L.class}. No value, or an empty array, gives com.x.L.class alone.
-        String listeners = myListenerClassName + ".class";
-        if (value instanceof PsiArrayInitializerMemberValue) {
-          final PsiAnnotationMemberValue[] initializers = ((PsiArrayInitializerMemberValue)value).getInitializers();
-          if (initializers.length > 0) {
-            listeners = "{" + Arrays.stream(initializers).map(PsiElement::getText).collect(Collectors.joining(", ")) + ", " + listeners + "}";
-          }
+        // The other listeners keep their text and order; this one goes last when it is bound.
+        final List<String> listeners = Arrays.stream(getDeclaredListeners(existing))
+          .filter(value -> !isThisListener(value))
+          .map(PsiElement::getText)
+          .collect(Collectors.toCollection(ArrayList::new));
+        if (selected) {
+          listeners.add(myListenerClassName + ".class");
         }
-        else if (value != null) {
-          listeners = "{" + value.getText() + ", " + listeners + "}";
+        if (listeners.isEmpty()) {
+          // Only unbinding leaves no listener, so there is an annotation to delete.
+          existing.delete();
+          continue;
         }
-        final String annotation = "@" + fqn + "(" + listeners + ")";
+        // With listener com.x.L, binding turns A.class into {A.class, com.x.L.class} and unbinding
+        // turns that back into A.class. A single listener is written without braces.
+        final String value = listeners.size() == 1 ? listeners.get(0) : "{" + String.join(", ", listeners) + "}";
+        final String annotation = "@" + fqn + "(" + value + ")";
         // The annotation is parsed with the entity as context, then it replaces the existing one
         // or goes first in the modifier list.
         final PsiAnnotation created = JavaPsiFacade.getElementFactory(myProject).createAnnotationFromText(annotation, entry.getKey());
@@ -120,4 +131,27 @@
     // Closes the dialog only after the write command has run.
     super.doOKAction();
   }
+
+  /** Tells whether the entity's own annotation already names the listener. */
+  private boolean isBound(PsiClass entity) {
+    final PsiModifierList modifierList = entity.getModifierList();
+    if (modifierList == null) return false;
+    final PsiAnnotation annotation = modifierList.findAnnotation(JpaAnnotationConstants.ENTITY_LISTENERS_ANNO.fqn(entity));
+    return Arrays.stream(getDeclaredListeners(annotation)).anyMatch(this::isThisListener);
+  }
+
+  /** Compares the type and not the text, so an imported L.class matches com.x.L as well. */
+  private boolean isThisListener(PsiAnnotationMemberValue value) {
+    return value instanceof PsiClassObjectAccessExpression &&
+           ((PsiClassObjectAccessExpression)value).getOperand().getType().getCanonicalText().equals(myListenerClassName);
+  }
+
+  /** Returns the values in declared order; none for a missing annotation, a missing value or an empty array. */
+  private static PsiAnnotationMemberValue[] getDeclaredListeners(PsiAnnotation annotation) {
+    final PsiAnnotationMemberValue value = annotation == null ? null : annotation.findDeclaredAttributeValue("value");
+    if (value instanceof PsiArrayInitializerMemberValue) {
+      return ((PsiArrayInitializerMemberValue)value).getInitializers();
+    }
+    return value == null ? new PsiAnnotationMemberValue[0] : new PsiAnnotationMemberValue[]{value};
+  }
 }
